After the shortcut list is replaced, the old rows stay on screen for a moment, and a tap on one still reports its old string, which may no longer be in the list. Such taps should be ignored, so listeners never act on an outdated shortcut.

The click handler is attached once per holder and hands the listener whatever string sits in the label's tag. The tag changes only when the holder is bound again. Replacing the list through setItems swaps the field at once, but the rebinding that notifyDataSetChanged asks for waits until the next layout pass. In that gap the label still carries the previous string, and the only thing onClick checks is that listener is not null. A click that is already queued when the list changes can land exactly there.

Take a list of "copy" and "paste" that is replaced by "undo" and "redo". A click on the first row handled before the next layout calls onShortcutClick with "copy" today, although the adapter no longer holds it. RecyclerView already knows the row is out of date: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout has run. With a check on that, the same click reports nothing. Once the row is laid out and bound again its position is 0, its tag is "undo", and a click reports "undo" as it does now.

I considered looking up the tag in shortcuts instead, but a matching string may sit in a different row, and a lookup only guesses at what the holder can say directly. Clearing tags in setItems would mean tracking live holders, and would then pass null to the listener. I keep reading the tag for the value and use the position only to decide whether the row is current. I use getAdapterPosition because newer alternatives depend on the library version, which would have to be checked.

Setting a null list is covered too, since it goes through the same notification. Setting the same list again also drops taps until layout, which callers could notice, so the setItems comment should say so. The popup that uses this adapter sets its listener and items the same way as before. A test should click a bound label right after setItems and expect no callback, then run layout, click again and expect the new string.

@@ -27,13 +27,18 @@
     @NonNull
     @Override
     public ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ShortcutViewHolder holder = new ShortcutViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppLayouts.item_shortcut_content, parent, false));
+        final ShortcutViewHolder holder = new ShortcutViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppLayouts.item_shortcut_content, parent, false));
         // The click handler is attached once, when the holder is created, and is not captured per
-        // position. At click time it reads the label's tag. So a recycled holder always reports
+        // position. At click time it reads the label's tag. So a recycled holder only ever reports
         // the string it was most recently bound to.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After notifyDataSetChanged the holder has no position until the next layout
+                // pass. Its tag may then be a string from the previous list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShortcutClick((String) v.getTag());
                 }
@@ -61,7 +66,9 @@
 
     /**
      * The same list object is kept, not copied. notifyDataSetChanged then rebinds every visible
-     * row from it.
+     * row from it on the next layout pass. Until that pass the rows on screen still show the
+     * previous strings, and taps on them are not reported to the listener. This also holds when
+     * the same list is set again.
      */
     public void setItems(List<String> shortcuts) {
         this.shortcuts = shortcuts;
